The field of view reported for a camera can be wrong, and cameras are compared by it. It always uses the first listed focal length, so a lens with several can look narrower than it is. A focal length of zero produces an angle of a full half turn. The angle also covers the whole pixel array, even where only part of it delivers images. fov() should describe the widest view the camera can really give, and report 0 when that cannot be worked out. Cameras with one valid focal length and a fully active sensor must keep their present value.

The field of view is worked out once, while the reference reads its characteristics, and fov() hands back the stored number. The present calculation takes the physical sensor width and focalLengths[0], computes the arctangent of width over twice the focal length, and doubles it. The formula is right for a simple lens. What goes into it is not always right, and the only checks are that the size and the array are not null and that the array has at least one entry.

This matters because the number is used for ranking. The camera cache compares two references by calling Double.compare on their fov() values, with the arguments arranged so that the wider camera probably comes first. A wrong angle is therefore more than a cosmetic inaccuracy: it can change which of two cameras on the same side of the device is offered ahead of the other.

The first weak input is the focal length. The characteristic is an array because a lens with optical zoom can have several, and the code reads index 0 without looking at the rest. Nothing in these lines establishes that the first entry is the shortest. Take a 6.0 mm wide sensor with focal lengths 6.0 and 3.0, in that order. Today the result is 2 * atan(0.5), about 0.93 radians. The camera can also see 2 * atan(1.0), about 1.57 radians, and that is the figure that should represent it when cameras are ranked by how wide they are.

The second weak input is a zero focal length. A device that does not know its lens, which is probably most likely with an external camera, may report 0.0 instead of omitting the value. The array is then neither null nor empty, so the present check lets it through. Float division does not throw: 6.4 divided by 0 is infinity, the arctangent of infinity is half of pi, and the stored angle becomes pi, about 3.14 radians. The camera we know least about ends up looking wider than any real one. If the width is zero as well, the division gives NaN, which Double.compare places above every other number, so that case is just as misleading.

The third input is the width itself. The platform defines the physical size as the size of the full pixel array, while images come from the active array, which can be smaller. Suppose the full array is 6.4 mm and 4000 pixels wide, and 3200 of those pixels are active. The usable width is 5.12 mm. With a 4.0 mm lens the present code gives 2 * atan(0.8), about 1.35 radians, whereas the view that reaches an image is 2 * atan(0.64), about 1.14. Two cameras with different unused margins are being compared on different terms.

I want to correct all three together because they are one defect: the angle is computed from values that don't describe the widest picture the camera can deliver. Fixing the zero alone would remove the most absurd result but leave the ranking dependent on list order and sensor margins. The formula stays as it is; I only choose its two inputs more carefully and refuse to compute when either is unusable.

For the focal length I scan the array and keep the smallest value above zero. Sorting and taking the first would need a copy, since sorting the array in place would alter something the characteristics handed out, and zeros would still have to be skipped. A scan is simpler and does both jobs. A list of 0.0 and 4.0 yields 4.0, so one bad entry does not discard a good one. A list with no positive entry, including an empty one, yields 0, which the caller treats as having no answer.

For the width I multiply the physical width by the active share of the pixel array. If either array is missing I fall back to the physical width, because an approximate angle is more useful for ranking than none, and it is what the code uses today. The same fallback applies when the active width is zero or less, or when it is not smaller than the full width. The last case also covers a full width of zero, so the division never has a zero divisor.

Returning the physical width untouched when the two widths match has a second purpose. Multiplying a float by 4000 and dividing it by 4000 again can move the last digit. Skipping the scaling keeps the result exactly the same for an ordinary camera with one positive focal length and a fully active sensor, and I keep the division in float for the same reason. For the 6.4 mm sensor with a 4.0 mm lens, both calculations give about 1.35 radians.

There is a choice between the active array and the one measured before distortion correction. I take the active array because it is the area left after correction, which is what ordinary output is cropped from. The pre-correction region would describe the raw sensor more closely, but callers choosing a camera care about the picture that is delivered. On devices without correction the two should be the same, so the distinction should rarely matter.

When there is no usable answer the value stays 0, which is already the initial value of the field and the meaning its comment gives it. Returning NaN or a negative number would introduce a new convention that every comparison would have to know about. Zero also ranks sensibly: an unknown camera sits below any camera with a known angle instead of above it. I give that zero a name so that the field and the calculation clearly share one meaning.

I keep the work in small private static helpers rather than growing the initialisation method further. They take the characteristics as plain arguments and touch no instance state, so the rules about zeros and margins stay apart from the reading of flags. No accessor changes its name or type, and the calculation still happens once per reference. What a caller can notice is that fov() returns a different number for the cameras described above, and so their relative order may change. That is the intended effect.

The comments need to follow. The field is documented as spanning the sensor width and staying 0 when the size or focal lengths are unavailable, which says too little once unusable values count as unavailable and only the active width is measured. fov() has no comment at all, although its callers depend on the unit and on the meaning of 0, so I state both there.

A test should pin the ordinary case at about 1.35 radians for 6.4 mm and 4.0 mm with matching array widths, and the same value when either array is absent. It should check that 6.0 and 3.0 on a 6.0 mm sensor give about 1.57 in either order, that 3200 active pixels out of 4000 bring the first example down to about 1.14, and that a lone 0.0 gives 0 rather than pi. A list mixing 0.0 with 4.0 should match 4.0 alone. Since the helpers are private, these checks would go through a constructed reference with mocked characteristics.

@@ -11,6 +11,7 @@
 package com.lanlevio.fbrapp.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -34,6 +35,12 @@
 public class CameraReference {
 
     private static final int DEFAULT_EXTERNAL_CAMERA_ORIENTATION_ANGLE = 0;
+
+    /**
+     * Reported when the angle cannot be worked out. It is smaller than any real field of view, so
+     * such a camera never compares as wider than one whose angle is known.
+     */
+    private static final double UNKNOWN_FIELD_OF_VIEW = 0;
 
     /**
      * Declaration order matters: CameraCache sorts by ordinal, so front cameras come before back,
@@ -97,10 +104,10 @@
     private int mSensorOrientation = 0;
     private boolean mDepthCapable = false;
     /**
-     * Field of view across the sensor width, in radians; it stays 0 when the sensor size or focal
-     * lengths are unavailable.
-     */
-    private double mFieldOfView = 0;
+     * Widest field of view across the active sensor width, in radians; it stays 0 when the sensor
+     * size is unavailable or no focal length is usable.
+     */
+    private double mFieldOfView = UNKNOWN_FIELD_OF_VIEW;
     private boolean mUserSelectable = true;
     private boolean mFlashAvailable = false;
 
@@ -149,6 +156,62 @@
         CameraReference placeholder = new CameraReference("UIPlaceholder", null, false, null);
         placeholder.mFacing = placeholderFacing;
         return placeholder;
+    }
+
+    /**
+     * Uses 2 * atan(width / (2 * focal length)) with the active sensor width and the shortest
+     * usable focal length. Example: a 6.4 mm wide, fully active sensor with a 4.0 mm lens gives
+     * 2 * atan(0.8), about 1.35 radians.
+     */
+    private static double widestFieldOfView(SizeF physicalSize, Size pixelArraySize,
+                                            Rect activeArray, float[] focalLengths) {
+        if (physicalSize == null || focalLengths == null) {
+            return UNKNOWN_FIELD_OF_VIEW;
+        }
+
+        float width = activeSensorWidth(physicalSize, pixelArraySize, activeArray);
+        float focalLength = shortestFocalLength(focalLengths);
+        // Dividing by a zero focal length would not throw but give an angle of pi, which would
+        // rank the camera above every real one.
+        if (width <= 0 || focalLength <= 0) {
+            return UNKNOWN_FIELD_OF_VIEW;
+        }
+        return 2 * Math.atan(width / (focalLength * 2));
+    }
+
+    /**
+     * The physical size spans the full pixel array, so it is scaled by the share of the array that
+     * delivers images. Example: 6.4 mm across 4000 pixels, 3200 of them active, gives 5.12 mm.
+     * The physical width is returned unscaled when either array is missing, or when the active one
+     * is empty or not narrower than the full one.
+     */
+    private static float activeSensorWidth(SizeF physicalSize, Size pixelArraySize,
+                                           Rect activeArray) {
+        float physicalWidth = physicalSize.getWidth();
+        if (pixelArraySize == null || activeArray == null) {
+            return physicalWidth;
+        }
+
+        int pixelWidth = pixelArraySize.getWidth();
+        int activeWidth = activeArray.width();
+        if (activeWidth <= 0 || activeWidth >= pixelWidth) {
+            return physicalWidth;
+        }
+        return physicalWidth * activeWidth / pixelWidth;
+    }
+
+    /**
+     * The shortest focal length gives the widest view. Entries that are not positive are skipped,
+     * and 0 is returned when none is left.
+     */
+    private static float shortestFocalLength(float[] focalLengths) {
+        float shortest = 0;
+        for (float focalLength : focalLengths) {
+            if (focalLength > 0 && (shortest == 0 || focalLength < shortest)) {
+                shortest = focalLength;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -203,15 +266,10 @@
         }
 
         SizeF sensorSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArraySize = get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float[] focalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // Uses 2 * atan(width / (2 * focal length)) with the first listed focal length. Example: a
-        // 6.4 mm wide sensor with a 4.0 mm lens gives 2 * atan(0.8), about 1.35 radians.
-        if (sensorSize != null && focalLengths != null && focalLengths.length > 0) {
-            float width = sensorSize.getWidth();
-            float focalLength = focalLengths[0];
-            double fov = Math.atan(width / (focalLength * 2));
-            mFieldOfView = 2 * fov;
-        }
+        mFieldOfView = widestFieldOfView(sensorSize, pixelArraySize, activeArray, focalLengths);
     }
 
     /**
@@ -238,6 +296,9 @@
         return mFacing;
     }
 
+    /**
+     * Widest horizontal field of view in radians, or 0 when it is unknown.
+     */
     public double fov() {
         return mFieldOfView;
     }
